Vehicle detail rows can get lost on their way to the screen. If a rating or survey prompt is added while a freshly bound vehicle is still being compared with the displayed rows, that vehicle never appears, and the next bind after a prompt may go missing too. Every bind must reach the screen. Prompts still show at once at the top, and a later bind still replaces them. When binds come in quick succession, showing only the newest is fine. The comparison should also stop running on the thread that calls bind, so long lists do not cause stutter.

The list shown by the adapter changes in three ways: an immediate first fill, a diffed bind, and a direct insert of a prompt row at position 0. The diffed bind goes through the `dataChanges` subject, whose subscription lives in `disposable`, and it chains on `mDiffBaseItems`. The two insert methods avoid conflicts with that chain by disposing the subscription. That is where rows get lost.

Take `bind(null)` followed by `bind(model)` with five detail items, then `addAppRating` before the diff result is delivered. The first call displays `[loading]`. The second hands the model's rows to the subject, and its result waits for the main thread. `addAppRating` then disposes the subscription, puts the rating on top and returns. The display is now `[rating, loading]`, two rows, and nothing is left that would ever replace the loading row. The vehicle stays missing until somebody binds again.

The next bind is not safe either. It finds `disposable` null, builds a new subscription and pushes the rows with `onNext` straight afterwards. But the chain uses `subscribeOn(Schedulers.computation())`, so the actual subscription to the subject happens later on another thread. A `PublishSubject` does not keep values for late subscribers, so the emission probably finds nobody listening and vanishes. The same race exists for a bind after `destroy`, or for two binds back to back on a fresh adapter, since the first one subscribes without emitting.

There is a third point in the same lines. `subscribeOn` decides where the subscription happens, not where a subject's values are mapped. `onNext` is called inside `bind`, so `map(this::calculateDiff)` runs on whatever thread called `bind`, which is in practice the main thread. The computation scheduler suggests that the diff was meant to run elsewhere, and the cost of diffing a long equipment or property list currently falls on the UI.

The smallest repair would be to swap `PublishSubject` for a subject that replays its last value, or to drop `subscribeOn`. Either helps the race but leaves the insert case broken, because the in-flight rows are still thrown away with the subscription. A replaying subject also brings a new problem: after an insert it could hand an old list to the new subscription. I prefer to take the long-lived stream away altogether.

The model I want is simpler. `mDetailItems` stays what the RecyclerView was last told about. `mPendingItems` is the newest list asked for but not yet delivered, or null. `mPendingDiff` is the single piece of work that leads from one to the other. Each submission creates its own `Observable.fromCallable`, so there is no shared source that can be missed: subscribing is what starts the work, and the two lists travel with it. Because the callable itself now runs under `subscribeOn`, the diff really moves to a computation thread.

Every diff starts from the displayed rows instead of the previous diff's target. That is only correct if an older diff can no longer be delivered once a newer one has been started, so `submitItems` disposes the old one first. With results A and B requested in quick succession, the present chain computes base to A and A to B and applies both. The new one drops A and applies displayed to B. The final rows are the same; only the intermediate list is skipped, which the user would barely have seen.

The insert still happens immediately, with `notifyItemInserted(0)`, because a caller may rely on the prompt being there when the method returns. If a list is pending at that moment, its diff was computed against rows without the prompt, so its positions are off by one. `insertTopRow` therefore submits the pending rows again with the prompt on top. In the example above, the display goes to `[rating, loading]` at once and then to the rating, five detail rows and the padding, seven rows in all. The prompt is the same instance in both lists, so the diff leaves it in place.

The pending list must not be changed in place, since the diff being abandoned may still be reading it on the computation thread. Building a fresh list for the resubmission avoids that. For the same reason `submitItems` copies `mDetailItems` before handing it over: an insert may modify the displayed list while a comparison is under way.

I looked at whether prompts should also survive a later bind. They do not belong to the list that `bind` builds, and the present comments say the next bind diffs against a list containing the row, so it is removed then. With a displayed rating and six vehicle rows, binding another five-item model today may leave all seven old rows standing because of the race; with the new lines it gives six rows of the new model. Keeping prompts longer would need a rule for when they go away, and that is a separate decision.

The `synchronized` blocks can go. `bind` calls `notifyDataSetChanged` and the inserts call `notifyItemInserted`, which already ties them to the main thread, and results are delivered there too. Once the diff works only on its own two lists, no mutable adapter field is touched from the computation thread by the pipeline. I state the main-thread rule in the class comment so the missing lock does not look like an oversight. The pager view holder drives the adapter through `bind`, the two prompt methods and `destroy`, and none of those signatures change.

Failure and teardown need care. If a diff throws, the error is logged as before, and `mPendingItems` is cleared so that a later prompt does not retry a list that has just failed; the displayed rows stay put. `destroy` drops both the work and the pending list, so an insert afterwards cannot revive it, while a bind afterwards simply diffs against what is still displayed. An exception thrown by an already disposed diff goes to RxJava's global error handler rather than to the log call, which I accept because it points to a broken item class.

One thing still has to be checked outside these lines: the comparison calls `equals` on the row models, now off the main thread. That is fine as long as the models are not modified after being handed over, which is probably so for UI models built per bind.

Tests should run with controllable schedulers in place of computation and main. They should pin down that `bind(null)` then `bind(model)` ends on the model's rows, that a prompt added before delivery is visible at once and still on top after it, that a bind right after a prompt or after `destroy` is displayed, and that two quick binds end on the second. Replaying the notifications onto a copy of the old list and comparing its size with `getItemCount` would also catch a result applied to the wrong base.

@@ -1,17 +1,16 @@
 /*
  * Feeds a RecyclerView with the rows of a vehicle detail screen. A VehicleDetailUiModel becomes a
  * flat item list: a single loading row when the model is null, or else the model's detail items
- * followed by a padding row. The first fill of an empty list is shown at once; later binds go
- * through a PublishSubject, are diffed with DiffUtil against the last computed list, and are
+ * followed by a padding row. The first fill of an empty list is shown at once; later binds are
+ * diffed with DiffUtil off the main thread against the displayed rows, and the latest result is
  * applied on the main thread. typeOf maps each item to a view type by reference or class, and
  * onCreateViewHolder builds the matching holder, whose clicks are forwarded to the
  * VehicleDetailListener with the current model. addAppRating and addFeedbackSurvey insert a top
- * row directly and drop the diff subscription, which the next bind rebuilds from the displayed
- * rows; destroy releases cached holders and the subscription.
+ * row directly, and a bind still being diffed is diffed again with that row on top; destroy
+ * releases cached holders and drops a diff under way.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
-import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +58,10 @@
 import ch.welnezo.welnezo.survey.model.DetailSurveyUiModel;
 import ch.welnezo.welnezo.survey.view.FlatSurveyRequestViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,20 +73,24 @@
 
 /**
  * Keeps two lists. mDetailItems is what the RecyclerView was last told about, and every
- * position-based callback reads it. mDiffBaseItems is read and moved only by the diff pipeline and
- * by the points that restart it.
+ * position-based callback reads it. mPendingItems is the list still being diffed against it, or
+ * null when nothing is under way. Both are touched on the main thread only, so they need no lock;
+ * the diff itself works on lists that nobody changes meanwhile.
  */
 public class VehicleDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Displayed rows. Each delivered diff result replaces this list wholesale, and only the two
-     * insert methods change it in place. getItemCount, getItemViewType and onBindViewHolder all
+     * Displayed rows. Each delivered diff result replaces this list wholesale, and only
+     * insertTopRow changes it in place. getItemCount, getItemViewType and onBindViewHolder all
      * index into it, so it must match the last notification.
      */
     private List<VehicleDetailUiModel.Item> mDetailItems = new ArrayList<>();
-    // the list the next diff is computed against: the new list of the last diff, which may not
-    // have been delivered to mDetailItems yet
-    private List<VehicleDetailUiModel.Item> mDiffBaseItems = new ArrayList<>();
+    /**
+     * Newest rows that were submitted but not yet delivered to mDetailItems, or null. The diff
+     * reads this list on another thread, so it is only ever replaced, never changed in place.
+     */
+    @Nullable
+    private List<VehicleDetailUiModel.Item> mPendingItems;
     /**
      * Marker row that carries no data. typeOf tells it apart from model items by reference, and
      * each adapter instance has its own.
@@ -166,15 +169,10 @@
      */
     protected VehicleDetailUiModel mUiModel;
     /**
-     * Each bind after the first pushes a freshly built item list here, and the subscription made
-     * in bind diffs it.
-     */
-    private PublishSubject<List<VehicleDetailUiModel.Item>> dataChanges = PublishSubject.create();
-    /**
-     * Subscription to dataChanges. When it is null or disposed, bind must subscribe again and
-     * reseed mDiffBaseItems from mDetailItems.
-     */
-    private Disposable disposable;
+     * The diff that will deliver mPendingItems. It starts from the rows displayed when it was
+     * submitted, so it must be disposed when those rows change in any other way.
+     */
+    private Disposable mPendingDiff;
     /**
      * Gallery page index, updated by page swipes and by setGalleryPosition. It is reapplied
      * whenever a gallery holder is bound or shown again, so the page survives rebinding and holder
@@ -200,71 +198,82 @@
     /**
      * Pass null to show the loading row. Example: on a fresh adapter, bind(null) finds
      * mDetailItems empty, sets it to [loading] and calls notifyDataSetChanged. A later bind(model)
-     * finds one row, so it emits [model items..., padding], and the diff replaces the loading row
-     * with the new rows.
+     * finds one row, so it submits [model items..., padding], and the diff replaces the loading row
+     * with the new rows. When binds outpace their diffs, only the newest list is displayed.
      */
     public void bind(@Nullable VehicleDetailUiModel uiModel) {
         this.mUiModel = uiModel;
-        // Shares this lock with calculateDiff and the insert methods, since all of them read or
-        // replace mDiffBaseItems, mDetailItems or disposable.
-        synchronized (this) {
-            if (disposable == null || disposable.isDisposed()) {
-                // Reseeding from the displayed rows makes the next diff start from exactly what
-                // the RecyclerView was last told about. That includes any rows inserted by
-                // addAppRating or addFeedbackSurvey while no subscription existed.
-                mDiffBaseItems = new ArrayList<>(mDetailItems);
-                disposable = dataChanges
-                        .map(this::calculateDiff)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            // The new list is swapped in before the updates are dispatched,
-                            // because DiffUtil expects the adapter to hold the new data when it is
-                            // notified.
-                            mDetailItems = result.first;
-                            result.second.dispatchUpdatesTo(this);
-                        }, Timber::e);
-            }
-            // An empty list occurs only before the first bind, since transformAdapterItems always
-            // returns at least one item and the insert methods only add. In that case diffing is
-            // skipped and the full list is shown at once.
-            if (mDetailItems.isEmpty()) {
-                mDetailItems = transformAdapterItems(uiModel);
-                mDiffBaseItems = new ArrayList<>(mDetailItems);
-                notifyDataSetChanged();
-            } else {
-                // The diff result is applied later on the main thread, so mDetailItems may still
-                // hold the old rows when bind returns.
-                dataChanges.onNext(transformAdapterItems(uiModel));
-            }
-        }
-    }
-
-    /**
-     * Inserts the rating row at position 0 right away, outside the diff pipeline. The subscription
-     * is dropped first so that a pending result, computed without this row, is not delivered over
-     * it. The next bind subscribes again and reseeds its base from the list that now contains the
-     * row.
+        final List<VehicleDetailUiModel.Item> newItems = transformAdapterItems(uiModel);
+        // An empty list occurs only before the first bind, since transformAdapterItems always
+        // returns at least one item and the insert methods only add. In that case diffing is
+        // skipped and the full list is shown at once.
+        if (mDetailItems.isEmpty()) {
+            mDetailItems = newItems;
+            notifyDataSetChanged();
+        } else {
+            // The diff result is applied later on the main thread, so mDetailItems still holds
+            // the old rows when bind returns.
+            submitItems(newItems);
+        }
+    }
+
+    /**
+     * Diffs newItems against the displayed rows on a computation thread and applies the result on
+     * the main thread. A diff still under way is dropped first, since both start from the same
+     * displayed rows and only one of them can be applied.
+     */
+    private void submitItems(@NonNull List<VehicleDetailUiModel.Item> newItems) {
+        RxUtil.safetyDispose(mPendingDiff);
+        mPendingItems = newItems;
+        // copied, because insertTopRow may change mDetailItems while the diff is running
+        final List<VehicleDetailUiModel.Item> displayedItems = new ArrayList<>(mDetailItems);
+        mPendingDiff = Observable.fromCallable(() -> calculateDiff(displayedItems, newItems))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(diffResult -> {
+                    // The new list is swapped in before the updates are dispatched, because
+                    // DiffUtil expects the adapter to hold the new data when it is notified.
+                    mDetailItems = newItems;
+                    mPendingItems = null;
+                    diffResult.dispatchUpdatesTo(this);
+                }, error -> {
+                    mPendingItems = null;
+                    Timber.e(error);
+                });
+    }
+
+    /**
+     * Shows the rating row at position 0 right away. It stays until the next bind, whose list does
+     * not contain it.
      */
     void addAppRating(@NonNull DetailAppRatingUiModel ratingUiModel) {
-        synchronized (this) {
-            RxUtil.safetyDispose(disposable);
-            disposable = null;
-            mDetailItems.add(0, ratingUiModel);
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * Follows the same steps as addAppRating for a survey row. Both insert at 0, so if both are
-     * called, the later row ends up on top.
+        insertTopRow(ratingUiModel);
+    }
+
+    /**
+     * Does the same as addAppRating for a survey row. Both insert at 0, so if both are called, the
+     * later row ends up on top.
      */
     void addFeedbackSurvey(@NonNull DetailSurveyUiModel surveyUiModel) {
-        synchronized (this) {
-            RxUtil.safetyDispose(disposable);
-            disposable = null;
-            mDetailItems.add(0, surveyUiModel);
-            notifyItemInserted(0);
+        insertTopRow(surveyUiModel);
+    }
+
+    /**
+     * Inserts the row into the displayed list at once. A diff under way was computed without this
+     * row, so its list is submitted again with the row on top. Example: with [loading] displayed
+     * and [gallery, padding] pending, the display becomes [row, loading] now and
+     * [row, gallery, padding] once the new diff is delivered.
+     */
+    private void insertTopRow(@NonNull VehicleDetailUiModel.Item topRow) {
+        mDetailItems.add(0, topRow);
+        notifyItemInserted(0);
+
+        if (mPendingItems != null) {
+            // a new list, because the old diff may still be reading mPendingItems
+            final List<VehicleDetailUiModel.Item> newItems = new ArrayList<>();
+            newItems.add(topRow);
+            newItems.addAll(mPendingItems);
+            submitItems(newItems);
         }
     }
 
@@ -286,23 +295,12 @@
     }
 
     /**
-     * Returns the new list paired with its DiffUtil result. Under the lock, mDiffBaseItems moves
-     * forward to newList before diffing, so the next emission chains on this one even before this
-     * result reaches mDetailItems. Example: with emissions A then B, A is diffed against the
-     * displayed base and B against A, so applying both in order turns the base into B.
-     */
-    private Pair<List<VehicleDetailUiModel.Item>, DiffUtil.DiffResult> calculateDiff(List<VehicleDetailUiModel.Item> newList) {
-        final List<VehicleDetailUiModel.Item> baseItems;
-        synchronized (this) {
-            baseItems = mDiffBaseItems;
-            mDiffBaseItems = newList;
-        }
-        return new Pair<>(newList, DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-            // Snapshot of the list the previous diff produced, so diffs not yet delivered chain
-            // on each other. The main thread may still change mDetailItems meanwhile, so the diff
-            // always works against this copy.
-            List<VehicleDetailUiModel.Item> oldList = new ArrayList<>(baseItems);
+     * Runs on a computation thread, so it reads only its two arguments and neither of the
+     * adapter's lists. The caller must not change either argument while the diff is running.
+     */
+    private DiffUtil.DiffResult calculateDiff(List<VehicleDetailUiModel.Item> oldList,
+                                              List<VehicleDetailUiModel.Item> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
             @Override
             public int getOldListSize() {
@@ -329,7 +327,7 @@
                 // identity, so an equal but rebuilt instance is reported as changed and rebound.
                 return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
-        }));
+        });
     }
 
     @Override
@@ -762,13 +760,14 @@
     }
 
     /**
-     * After this, cached holders are gone and no pending diff result is delivered. A later bind
-     * would subscribe again, since disposable is null.
+     * After this, cached holders are gone and no pending diff result is delivered. The displayed
+     * rows stay, and a later bind is diffed against them.
      */
     void destroy() {
         mCachedViewHolders.clear();
-        RxUtil.safetyDispose(disposable);
-        disposable = null;
+        RxUtil.safetyDispose(mPendingDiff);
+        mPendingDiff = null;
+        mPendingItems = null;
     }
 
     /**
